The highlight mapper turns every banner and text entry of a group into an ad, whatever platform its first link key maps to. A screen that can only open some platforms has no way to ask for just those. Today it gets every entry and has to filter each AdBreak itself after mapping, and the sorting is already done by then. The mapper should optionally accept a set of platforms to keep and drop every other entry while mapping. Without such a set, it should behave exactly as it does now.

Today `toItems` walks the group's `bannerHighlights` and then its `textHighlights`. For each entry it derives an `AdItem.AdPlatform` by passing the first key of the entry's `links` map to `parser.toContentType`. A null or empty map passes null instead. Every entry becomes a `BannerAd` or `TextAd` and goes into the list. Nothing ever looks at the derived type again except the ad itself, so the mapper cannot leave out entries a consumer has no use for.

The inbox repository is the known consumer. It flattens groups with `toStream`, maps each one through `toItems`, and collects the breaks. If that screen only knows how to open some platforms, the only place to filter today is downstream. That means rebuilding each `AdBreak` with a pruned list. The type is already computed right here in the loop, so the mapper is the natural place to make the choice.

I want the filter to be configuration of the mapper, not an argument to `toItems`. The repository calls `toItems` through a lambda in a `map`, so one argument is what fits there. The mapper is also built once in the injection component. So I add a third constructor parameter, a `Set<AdItem.AdPlatform>`, and keep the two-argument constructor delegating with null. `AppComponent` keeps compiling and gets the same mapper it gets now.

Null means no filtering. An empty set means keep nothing. I considered treating an empty set as "no filter", but that blurs an explicit request, and null already covers the unfiltered case. The set is copied into a `HashSet` and wrapped unmodifiable. A caller that later mutates its own set then does not change what an already built mapper does, and the public field cannot be used to alter it either. The field is `public final`, next to the existing public `cache` and `parser`. Making it final costs nothing, since nothing assigns it afterwards.

The check itself is a small private `accepts` method, called in both loops right after the type is computed and before the ad is constructed. It returns true when `allowedTypes` is null, otherwise the result of `contains(type)`. Putting the rule in one method keeps the banner and text loops consistent. Both already share the same first-key rule, and they should share the same keep-or-drop rule too.

The null type is the edge case worth thinking through. An entry with a null or empty `links` map sends null into `toContentType`, and that probably comes back as null or some fallback platform. With a filter in place, a null type is kept only if the caller put null into the set. A `HashSet` accepts null both in the copy and in `contains`, so this works without special cases. I document it rather than silently dropping or keeping such entries. If `toContentType` maps null to a real platform instead, that platform's membership decides, which is also consistent.

Dropping happens inside the loops, before `Collections.sort`. The comparator `ContentTypes::compareByNumericId` therefore only sees the kept items, and their relative order is exactly what it would have been in the unfiltered list. The existing comment about sorting after both loops stays true. A group whose entries are all filtered out still yields an `AdBreak` named after the group with an empty list. That matches what a group with no entries gives today, and I say so in the javadoc of `toItems`. `toStream` and `emptyOnError` are untouched.

Here is an example. Take a group "news" with one banner, index "2", whose links map has first key a, which `toContentType` maps to platform P. It also has one text, index "1", whose first key b maps to platform Q. Under the present lines, and with the two-argument constructor after the change, the result is `AdBreak("news", [TextAd "1", BannerAd "2"])`, assuming the comparator orders by numeric id. With a mapper built with the set {Q}, the banner is skipped and the result is `AdBreak("news", [TextAd "1"])`. With the set {P, Q}, the output equals the unfiltered one.

A second example is a text entry with a null `links` map. Unfiltered it is kept, as now. With the set {P} it is dropped, unless `toContentType(null)` returns P. With the set {P, null} it is kept either way.

The change needs imports for `HashSet` and `Set` from `java.util`. `Collections` and `AdItem` are already imported. The field, the constructors and the javadoc get comments in the file's existing style. The `toItems` javadoc gains a sentence about filtering, because the claim that only null or empty lists lead to an empty break would otherwise become incomplete.

Tests should pin several things down. The two-argument constructor produces the same breaks as before for mixed banner and text groups. A set containing one platform keeps only matching entries from both loops, still in comparator order. An empty set yields an empty list under the group name. Entries with no links are kept or dropped depending on whether the set contains whatever `toContentType(null)` returns. Changing the caller's set after construction does not affect the mapper.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -28,15 +30,32 @@
 
     public UrlResourceService cache;
     public ContentTypes parser;
+    /**
+     * Platforms whose entries toItems keeps, or null to keep every entry. This is a copy taken at
+     * construction, so later changes to the caller's set have no effect.
+     */
+    public final Set<AdItem.AdPlatform> allowedTypes;
 
     public ItemMapper(UrlResourceService cache, ContentTypes parser) {
+        this(cache, parser, null);
+    }
+
+    /**
+     * Builds a mapper that keeps only banner and text entries whose platform is in allowedTypes.
+     * A null set keeps every entry, as the two-argument constructor does; an empty set keeps none.
+     */
+    public ItemMapper(UrlResourceService cache, ContentTypes parser, Set<AdItem.AdPlatform> allowedTypes) {
         this.cache = cache;
         this.parser = parser;
+        this.allowedTypes = allowedTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
     }
 
     /**
      * Null names and fields become "". Null or empty banner and text lists are skipped, so a group
-     * with neither gives an AdBreak with an empty list.
+     * with neither gives an AdBreak with an empty list. When allowedTypes is set, entries whose
+     * platform is not in it are dropped before sorting, so a group whose entries are all dropped
+     * also gives an AdBreak with an empty list.
      */
     public AdBreak toItems(HighlightList.HighlightGroup item) {
         ContentTypes types = parser;
@@ -56,6 +75,9 @@
                 // the first attribute key names the type
                 AdItem.AdPlatform type = types.toContentType(attributes != null && !attributes.keySet().isEmpty()
                         ? banner.links.keySet().toArray(new String[0])[0] : null);
+                if (!accepts(type)) {
+                    continue;
+                }
                 // Banner entries get an empty title.
                 list.add(new BannerAd(id, "", link, imageUrl, null, postTime, type, null));
             }
@@ -72,6 +94,9 @@
                 // Uses the same first-key rule as banners.
                 AdItem.AdPlatform type = types.toContentType(attributes != null && !attributes.keySet().isEmpty()
                         ? text.links.keySet().toArray(new String[0])[0] : null);
+                if (!accepts(type)) {
+                    continue;
+                }
                 list.add(new TextAd(id, title, link, imageUrl, message, postTime, type, null));
             }
         }
@@ -80,6 +105,14 @@
         Collections.sort(list, ContentTypes::compareByNumericId);
         new ArrayList<>();
         return new AdBreak(name, list);
+    }
+
+    /**
+     * Whether an entry of the given platform is kept. A null type, as toContentType may give for an
+     * entry without links, is kept only when allowedTypes is null or contains null.
+     */
+    private boolean accepts(AdItem.AdPlatform type) {
+        return allowedTypes == null || allowedTypes.contains(type);
     }
 
     /**
